When a test waits for a broadcast that never arrives, the recorder fails with the bare message "timed out". That message says neither which action was awaited, nor which occurrence, nor what did arrive. Someone reading a failing test then has to rerun it under a debugger just to learn whether the service sent nothing, sent a different action (an error instead of a "saved" broadcast, say) or sent too few. A timed-out await should name the action and occurrence it was waiting for and list the broadcasts recorded by then. Plain condition waits keep their current message.

The recorder collects every intent it receives into `received`. `await(action, nth)` delegates to `waitUntil` with a condition that counts matching intents. `waitUntil` idles the main looper in a loop, sleeps 5 ms between checks and gives up after 10000 ms with `fail("timed out")`. That message is fixed, so every timeout in every test reads the same. The failing line number tells you which await it was. It does not tell you what the code under test actually did.

Most of the tests that use this class compare outcomes. The cache service tests await ERROR, LOADED, SAVED or a parameterised outcome. The playlist tests await an ERROR_BROADCAST or the second PLAYLIST_NOT_LOADED_BROADCAST. When such a test fails, the most useful fact is usually which other broadcast came instead, and the recorder already holds that in `received`. It just never reports it.

I keep the public `waitUntil(BooleanSupplier)` exactly as it is for callers, including its message. Callers pass lambdas such as `() -> service.isItemFlagged(uri)`, and the recorder knows nothing about those conditions. Inventing a description for them would be noise, and their failures should still read "timed out". The loop moves into a private overload that takes a `Supplier<String>` for the failure message. The public one passes `() -> "timed out"` and so behaves as before. `await(action, nth)` passes a message naming the occurrence, the action and the actions received so far. I considered a plain `String` parameter instead, but then the description of `received` would be built on every await, even the ones that succeed. A supplier builds it only on the failure path, right before `fail` throws. I keep the overload private rather than making it a second public entry point. Nothing outside the class needs it yet, and a public one would invite tests to duplicate the await wording.

A small private helper lists the actions of `received` in arrival order, or returns "nothing" when the list is empty. I list only actions, not extras. Robolectric's intent strings can be long. The action sequence is what tells the story, and a test that gets the right action with wrong extras already fails with a precise assertEquals. Order matters because several tests await the nth occurrence, and seeing the sequence shows whether the expected broadcast came too late or not at all.

Take the playlist test's `await(PLAYLIST_NOT_LOADED_BROADCAST, 2)` where the manager sent one not-loaded broadcast and then an error. Today the result is an AssertionError reading "timed out". After the change it reads "timed out waiting for broadcast 2 of " followed by the action, then "; received " and a bracketed list with the not-loaded action followed by the error action. For `await(BROADCAST + "LOADED")` when nothing arrived at all, the message ends in "received nothing". This also makes one mistake easy to spot. An action that was never passed to `register` cannot be received, so it never appears in the list.

The lists are touched only from the test thread, which in Robolectric is the main looper's thread. `onReceive` runs there during `idle()`, so reading `received` to build the message adds no new threading concern. `fail` throws, so the loop still ends on a timeout exactly as now. The 10000 ms budget and the 5 ms sleep stay the same, and `await` still returns the same intent on success.

I need to import `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The class comment still holds, since recording and idling are unchanged.

A test of the recorder itself could pin this down. It would register two actions, send only the first through the LocalBroadcastManager, await the second, and catch the AssertionError. The message should contain the awaited action, the occurrence number and the first action. A second check should confirm that a bare `waitUntil(() -> false)` still fails with exactly "timed out". That test would take the full ten seconds, so it may be better kept out of the regular suite.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,20 @@
         received.add(intent);
     }
 
+    /**
+     * The actions received so far, in order of arrival, for failure messages.
+     */
+    private String receivedActions() {
+        if (received.isEmpty()) {
+            return "nothing";
+        }
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions.toString();
+    }
+
     List<Intent> all(String action) {
         List<Intent> result = new ArrayList<>();
         for (Intent intent : received) {
@@ -62,11 +77,21 @@
      * The nth broadcast of action, counted from 1.
      */
     Intent await(String action, int nth) {
-        waitUntil(() -> all(action).size() >= nth);
+        waitUntil(() -> all(action).size() >= nth,
+                () -> "timed out waiting for broadcast " + nth + " of " + action
+                        + "; received " + receivedActions());
         return all(action).get(nth - 1);
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until condition holds, and fails with the message of timeout if it
+     * does not within ten seconds. The message is only built on failure.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeout.get());
             }
             try {
                 Thread.sleep(5);
